The feedback record manager can only say whether a reason may be reported again, yes or no. When the answer is no, nothing tells the caller how long the three-day wait still has to run, so a feedback page can block an option but cannot explain when it opens again.

Let callers ask for the remaining wait in whole days, rounded up, with 0 meaning the reason is due now. It should be available for one reason and for all known reasons at once, identified by their keys. Existing due answers and stored records must stay as they are.

Today isReportDue takes the current time, subtracts the stored time for the reason, and compares the difference with three days written out as 24 * 60 * 60 * 1000L * 3. The elapsed time is a local variable that is thrown away once the comparison is done. The caller gets a boolean, so the information I need already exists inside the method but never leaves it.

That matters for the reporter that uses this class. It walks over reasonLabels, pairs each reasonKeys entry with the due answer for the label at the same index, and so can tell a page which options are open. It has no way to add how long a closed option stays closed, short of knowing the interval and the stored time, and both belong here. I do not want the three-day rule copied into another class, where it could drift from the one that decides.

So I compute the remaining time in one private helper and let everything else rest on it. The helper returns the interval minus the elapsed time, floored at 0, and isReportDue becomes a check that this is 0. The two conditions are equivalent: elapsed at or above the interval is exactly when the unfloored remainder is 0 or negative. Leaving the old comparison in place beside a second calculation would be a smaller change, but then the yes/no answer and the day count could disagree after someone adjusts only one. The interval moves into a named constant built from a day constant, which the rounding needs as well.

I expose days rather than milliseconds because the wait is defined in days and a page would probably show it that way. Rounding has to go up. Rounding down would give 0 during the last day while isReportDue still says false, and 0 should mean due and nothing else. Adding one day minus a millisecond before the division gives that: 0 stays 0, and a single remaining millisecond becomes 1.

Take a reason recorded 30 hours ago, which is 108,000,000 ms. The present lines compare that with 259,200,000 and return false, and that is all the caller learns. With the helper the remainder is 151,200,000 ms, so isReportDue is still false and the day count is 2. At exactly 259,200,000 ms elapsed, the present comparison is true because it is inclusive; the remainder is then 0, so the answer is still true and the count is 0. One millisecond earlier the answer is false and the count is 1.

The version for all reasons has to respect how the two lists are used. Due checks are made with the label, while the key is what goes out beside the answer, so the lookup uses the label and the result is filed under the key at the same index. Looking up by key would find no record, and every reason would appear to be due. I use a LinkedHashMap so the entries keep the order of the lists, which suits a page that shows them in sequence.

The clock is the awkward edge. If the device time is set back after a report, the elapsed time is negative and the present code says not due until the clock catches up. I keep that, since the due answers should not change, and the day count follows it honestly: a clock one day behind the record gives 4, not 3. Capping the figure at 3 would promise an earlier date than isReportDue will honour. A reason never recorded reads as 0, so with any normal current date it is due and counts 0 days.

Nothing about storage changes, as the same entries are read in the same way. Tests should pin the boundary on both sides of three days, a fresh record giving 3, an unrecorded reason giving 0, and a zero count agreeing with isReportDue. One more should record a single label and check that only its matching key shows a wait in the combined result, with the keys in list order. Since the helper reads the system clock directly, such tests would probably write the stored times relative to now and keep a little distance from the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Stores, per reason string, the time it was last reported in a private SharedPreferences file,
- * and treats a reason as due again three days later. The lazily created singleton opens that file
- * in its constructor; reasonLabels and reasonKeys are parallel lists matched by index.
+ * and treats a reason as due again three days later. It can also tell how many days are left until
+ * then. The lazily created singleton opens that file in its constructor; reasonLabels and
+ * reasonKeys are parallel lists matched by index.
  */
 package com.alvabex.tv.plugin.common.business.lynx;
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackRecordManager {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Three days is 259,200,000 ms.
+    private static final long REPORT_INTERVAL_MILLIS = DAY_MILLIS * 3;
 
     private SharedPreferences prefs;
 
@@ -37,10 +44,8 @@
     }
 
     public boolean isReportDue(String reason) {
-        long now = System.currentTimeMillis();
-        long interval = now - getRecordTime(reason);
-        // Three days is 259,200,000 ms; a reason never recorded reads as 0, so it is due at once.
-        return interval >= 24 * 60 * 60 * 1000L * 3;
+        // A reason never recorded reads as 0, so it is due at once.
+        return getRemainingMillis(reason) == 0;
     }
 
     public void recordReport(String reason) {
@@ -58,6 +63,30 @@
         editor.apply();
     }
 
+    /**
+     * Whole days until the reason is due again, rounded up; 0 only when it is due now.
+     */
+    public int getRemainingDays(String reason) {
+        return (int) ((getRemainingMillis(reason) + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Remaining days of every known reason, by its entry in reasonKeys and in that order.
+     */
+    public Map<String, Integer> getRemainingDaysByKey() {
+        Map<String, Integer> remainingDays = new LinkedHashMap<>();
+        for (int i = 0; i < reasonLabels.size(); i++) {
+            // Records are stored under the label, not under the key.
+            remainingDays.put(reasonKeys.get(i), getRemainingDays(reasonLabels.get(i)));
+        }
+        return remainingDays;
+    }
+
+    private long getRemainingMillis(String reason) {
+        long elapsed = System.currentTimeMillis() - getRecordTime(reason);
+        return Math.max(0, REPORT_INTERVAL_MILLIS - elapsed);
+    }
+
     private void saveRecordTime(String key, Long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
